Clean up click handling in the mine screen binding. Today every clickable row goes through its own listener type with its own cached instance. Rows that appear twice are wired separately, so a change to one can miss its twin. Once the page is cleared, the binding still holds the old fragment through those cached listeners. Each action should be defined once, duplicate rows should be wired together, and a cleared page should leave nothing behind in the binding. What each click does must stay the same. The binding's public nested listener classes may disappear.

The click side of this binding is mostly ceremony. There are eight nested classes, one per action, and each repeats the same three things: a nullable `value` field, a `value!!` at the top of the handler, and a `setValue` that stores the page and returns either itself or null. The actions themselves are short, and the back one is a single call to `page.goBack()`. To learn what a row does, I have to go from the view to a local variable, from there to a cached field, and from there to a class whose name says only `OnClickListenerImpl4`.

The same pattern takes up much of `executeBindings`. It declares eight nullable locals and then, when the 0xa mask matches and the page is non-null, runs two lines per action: one creates or fetches the cached holder and the other calls `setValue`. Adding a ninth action today means a new class, a new field, a new local, two lines in that block and then the binding calls. Nothing ties those pieces together except the names.

The caching also has a real flaw. The block calls `setValue` only inside `if (page != null)`, so `setValue` never receives null and its null branch never does anything. Suppose the page is fragment A on the first pass and null on a later one. The locals stay null and the views are bound to null, which is right. The eight cached fields, however, still point at holders whose `value` is A. The binding therefore keeps A reachable for as long as the binding itself lives, even though it has been told there is no page.

The second weakness is the twin rows. `view11` to `view15` and `view17` to `view21` get the same five handlers through ten separate calls, and the present comment itself warns that changing one row's action means changing its twin too. If someone points `view12` at a new action and forgets `view18`, everything compiles and the two rows quietly behave differently.

I want a single private nested class, `PageActions`, which takes a non-null `MineFragment` in its constructor and has one named function per action. The page becomes an immutable property, so the eight `value!!` assertions go away, and no function can run without a page. The bodies keep their present indentation and content, because they already refer to a local called `page`, and the property has the same name. That keeps the risk low: the checks, toasts, navigator calls and their order move nowhere.

The other obvious route is to keep the holders and pull the repeated parts into a shared base class. That would shorten each class, but the eight types, the eight cached fields and the create-or-reuse block would remain, and the stale page would still need its own fix. I could also make the cached holders drop their page when it becomes null, but that adds another branch to the most repetitive part of the method instead of removing the reason for it.

Dropping the cache costs very little. The listeners are rebuilt only when the 0xa bits are set, meaning a page change or a full refresh, not when the user value changes. Such a pass creates one `PageActions`, seven click listeners and one function, alongside the small lambdas that carry the actions. That is negligible on a screen that probably gets its page once, and it means the page lives exactly as long as the listeners attached to the views.

For wiring, a small private helper, `bindPageClick`, takes the actions, any number of views and the action to run. It builds one listener and hands the same instance to each view, or null when there are no actions. The account setting pair then becomes one call naming `view11` and `view17`, and `ivHead` and `tvLogin` share the login call in the same way. A twin can no longer be missed, because both views stand in the same argument list.

`view10` is the exception. It goes through `ViewBindingUtils.bindClickAction`, which takes a Kotlin function rather than a `View.OnClickListener`. I keep that call and give it a nullable `() -> Unit` built from the same `PageActions`. The old `Function0Impl` was exactly such a function, so the argument still fits and still starts `VipActivity` through its `Launcher` with the page.

Take a page A and a tap on `view18`. Today the listener is the cached `OnClickListenerImpl6`, whose `value` is A, so the update check runs against A. With the new wiring, the listener shared by `view12` and `view18` calls `checkUpdate` on a `PageActions` holding A, and the same body runs. If the page then changes to B, today's holder is mutated to hold B and bound again, whereas the new pass builds an object for B and binds fresh listeners in place of the old ones. A tap after that pass reaches B either way.

With a null page, `page?.let` gives null, the helper's `listener` is null, and every `ClickListenerBinder.bindClick` call receives null, just as it does now. The difference lies only in what the binding remembers: no field holds listeners any more, so nothing of A survives in the binding itself once that pass is over. `ClickListenerBinder` presumably replaces whatever was set before. The present code relies on that too when it clears handlers.

Two of the old handlers declare their local page as a plain `Fragment`, while the others leave it as `MineFragment`. With a shared property they all see `MineFragment`. That is a subtype, and other handlers already pass a `MineFragment` to `ActivityNavigator` and `ToastUtils.show`, so the calls should resolve as before. The `Fragment` import has no remaining use and goes with them. The header comment, the note on cached holders and the warning about twins would all become false, so they need to follow the new structure.

The nested classes are public today, so removing them is the one visible change. `DataBinderMapperImpl` constructs the binding with a component and a view, and that keeps working because the constructors are untouched. The holder types only make sense for this binding, so outside use is unlikely, but a search for their names should confirm it before this lands. Making `PageActions` and the helper private keeps the same question from coming up again.

A test should pin down the wiring rather than the shape of the code. With a page set, clicking each row and its twin should start the same destination, and the avatar and the login text should behave alike. After the page is set to null and the bindings run, a click on any of these views should do nothing, and the binding should no longer keep the old fragment reachable. Replacing page A with page B should send later clicks to B only.

@@ -3,8 +3,8 @@
  * user LiveData into the avatar, label, visibility and login text, and wiring each clickable row
  * to a fragment action. The setters and the LiveData observer only OR bits into dirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the lock and updates
- * only the views whose inputs changed. Click handling is handed to small nested holders, each
- * keeping the page and doing one navigation or action when clicked.
+ * only the views whose inputs changed. Click handling is handed to one nested class that keeps
+ * the page and has one function per navigation or action.
  */
 package com.solveto.blackblacknostalgiablackboard.databinding
 
@@ -22,7 +22,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.ImageViewBindingAdapter
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -67,18 +66,6 @@
      * to record which branch was taken.
      */
     private var dirtyFlags: Long
-    /**
-     * Listener holders are created on the first pass with a non-null page and reused afterwards;
-     * later passes only replace the page they hold.
-     */
-    private var privacyListListener: OnClickListenerImpl? = null
-    private var loginListener: OnClickListenerImpl1? = null
-    private var buyVipAction: Function0Impl? = null
-    private var backListener: OnClickListenerImpl3? = null
-    private var accountSettingListener: OnClickListenerImpl4? = null
-    private var updateListener: OnClickListenerImpl6? = null
-    private var feedbackListener: OnClickListenerImpl5? = null
-    private var contactListener: OnClickListenerImpl2? = null
     /**
      * Views with no id, taken from the mapped array. Several of them receive the same listener
      * instance.
@@ -268,39 +255,6 @@
         }
         val page: MineFragment? = mPage
         val viewModel: AhzyMineViewModel? = mViewModel
-        var privacyListClick: OnClickListenerImpl? = null
-        var loginClick: OnClickListenerImpl1? = null
-        var buyVipClick: Function0Impl? = null
-        var backClick: OnClickListenerImpl3? = null
-        var accountSettingClick: OnClickListenerImpl4? = null
-        var updateClick: OnClickListenerImpl6? = null
-        var feedbackClick: OnClickListenerImpl5? = null
-        var contactClick: OnClickListenerImpl2? = null
-        // 0xa means page set or full refresh.
-        if (flags and 0xaL != 0L) {
-            // With a null page every listener stays null, so the bindClick calls below clear the
-            // handlers instead of keeping stale ones.
-            if (page != null) {
-                // Each holder is created once and cached in its field. Because page is non-null
-                // here, setValue returns the holder itself.
-                privacyListClick = if (privacyListListener == null) OnClickListenerImpl().also { privacyListListener = it } else privacyListListener
-                privacyListClick = privacyListClick!!.setValue(page)
-                loginClick = if (loginListener == null) OnClickListenerImpl1().also { loginListener = it } else loginListener
-                loginClick = loginClick!!.setValue(page)
-                contactClick = if (contactListener == null) OnClickListenerImpl2().also { contactListener = it } else contactListener
-                contactClick = contactClick!!.setValue(page)
-                buyVipClick = if (buyVipAction == null) Function0Impl().also { buyVipAction = it } else buyVipAction
-                buyVipClick = buyVipClick!!.setValue(page)
-                backClick = if (backListener == null) OnClickListenerImpl3().also { backListener = it } else backListener
-                backClick = backClick!!.setValue(page)
-                accountSettingClick = if (accountSettingListener == null) OnClickListenerImpl4().also { accountSettingListener = it } else accountSettingListener
-                accountSettingClick = accountSettingClick!!.setValue(page)
-                feedbackClick = if (feedbackListener == null) OnClickListenerImpl5().also { feedbackListener = it } else feedbackListener
-                feedbackClick = feedbackClick!!.setValue(page)
-                updateClick = if (updateListener == null) OnClickListenerImpl6().also { updateListener = it } else updateListener
-                updateClick = updateClick!!.setValue(page)
-            }
-        }
         // 0xd means user changed, view model changed, or full refresh.
         val userDirty = flags and 0xdL
         var noUser: Int
@@ -391,25 +345,20 @@
         // Runs on a page change or full refresh. With a null page every view below is given a null
         // listener.
         if (flags and 0xaL != 0L) {
-            // ivHead and tvLogin share the login handler. The rows view11–view15 and view17–view21
-            // get the same five handlers in the same order, so changing one row's action means
-            // changing its twin as well.
-            ClickListenerBinder.bindClick(ivHead, loginClick)
-            ClickListenerBinder.bindClick(view1, backClick)
+            val actions = page?.let { PageActions(it) }
+            // ivHead and tvLogin share the login handler. Each of the rows view11–view15 is bound
+            // together with its twin in view17–view21, so one call decides what both of them do.
+            bindPageClick(actions, ivHead, tvLogin) { it.openLogin() }
+            bindPageClick(actions, view1) { it.goBack() }
             // view10 takes a Kotlin function rather than an OnClickListener, so it is bound
             // through bindClickAction.
-            ViewBindingUtils.bindClickAction(view10, buyVipClick)
-            ClickListenerBinder.bindClick(view11, accountSettingClick)
-            ClickListenerBinder.bindClick(view12, updateClick)
-            ClickListenerBinder.bindClick(view13, privacyListClick)
-            ClickListenerBinder.bindClick(view14, feedbackClick)
-            ClickListenerBinder.bindClick(view15, contactClick)
-            ClickListenerBinder.bindClick(view17, accountSettingClick)
-            ClickListenerBinder.bindClick(view18, updateClick)
-            ClickListenerBinder.bindClick(view19, privacyListClick)
-            ClickListenerBinder.bindClick(view20, feedbackClick)
-            ClickListenerBinder.bindClick(view21, contactClick)
-            ClickListenerBinder.bindClick(tvLogin, loginClick)
+            val buyVipAction: (() -> Unit)? = actions?.let { target -> { target.openVip() } }
+            ViewBindingUtils.bindClickAction(view10, buyVipAction)
+            bindPageClick(actions, view11, view17) { it.openAccountSetting() }
+            bindPageClick(actions, view12, view18) { it.checkUpdate() }
+            bindPageClick(actions, view13, view19) { it.openPrivacyList() }
+            bindPageClick(actions, view14, view20) { it.openFeedback() }
+            bindPageClick(actions, view15, view21) { it.contactSupport() }
         }
 
         // Runs only on a full refresh, so isReviewMode is read again only after invalidateAll.
@@ -423,34 +372,34 @@
     }
 
     /**
-     * Opens the privacy list with the extra "personalized_recommendation" set to true.
-     */
-    class OnClickListenerImpl : View.OnClickListener {
-        private var value: MineFragment? = null
-        override fun onClick(view: View) {
-            val page = value!!
+     * Gives all the views one shared listener that runs the action, or clears their listeners when
+     * there is no page to act on.
+     */
+    private fun bindPageClick(actions: PageActions?, vararg views: View, action: (PageActions) -> Unit) {
+        val listener = actions?.let { target -> View.OnClickListener { action(target) } }
+        for (view in views) {
+            ClickListenerBinder.bindClick(view, listener)
+        }
+    }
+
+    /**
+     * Everything the clickable views can do, one function per action. A new instance is made for
+     * each page and is held only by the listeners, so it goes away when they are replaced.
+     */
+    private class PageActions(private val page: MineFragment) {
+        /**
+         * Opens the privacy list with the extra "personalized_recommendation" set to true.
+         */
+        fun openPrivacyList() {
             val activityNavigator = ActivityNavigator(page)
             activityNavigator.put("personalized_recommendation", true)
             activityNavigator.startFragment(PrivacyListFragment::class.java, null)
         }
 
         /**
-         * Returns null for a null page so the caller binds no listener; otherwise returns the same
-         * holder for reuse.
+         * Starts the login screen only when no session exists; clicks while logged in do nothing.
          */
-        fun setValue(value: MineFragment?): OnClickListenerImpl? {
-            this.value = value
-            return if (value == null) null else this
-        }
-    }
-
-    /**
-     * Starts the login screen only when no session exists; clicks while logged in do nothing.
-     */
-    class OnClickListenerImpl1 : View.OnClickListener {
-        private var value: MineFragment? = null
-        override fun onClick(view: View) {
-            val page: Fragment = value!!
+        fun openLogin() {
             val context = page.requireContext()
             if (!UserSessionManager.isLoggedIn(context)) {
                 // The channels are passed as their enum names, in the order WECHAT, QQ, HUAWEI,
@@ -470,49 +419,21 @@
             }
         }
 
-        fun setValue(value: MineFragment?): OnClickListenerImpl1? {
-            this.value = value
-            return if (value == null) null else this
-        }
-    }
-
-    /**
-     * Used as a plain function instead of a click listener, and starts VipActivity through its
-     * Launcher with the page.
-     */
-    class Function0Impl : Function0<Unit> {
-        private var value: MineFragment? = null
-        override fun invoke() {
-            val page = value!!
+        /**
+         * Starts VipActivity through its Launcher with the page.
+         */
+        fun openVip() {
             VipActivity.Launcher.start(page)
         }
 
-        fun setValue(value: MineFragment?): Function0Impl? {
-            this.value = value
-            return if (value == null) null else this
-        }
-    }
-
-    /**
-     * Delegates the back action to the page.
-     */
-    class OnClickListenerImpl3 : View.OnClickListener {
-        private var value: MineFragment? = null
-        override fun onClick(view: View) {
-            val page = value!!
+        /**
+         * Delegates the back action to the page.
+         */
+        fun goBack() {
             page.goBack()
         }
 
-        fun setValue(value: MineFragment?): OnClickListenerImpl3? {
-            this.value = value
-            return if (value == null) null else this
-        }
-    }
-
-    class OnClickListenerImpl4 : View.OnClickListener {
-        private var value: MineFragment? = null
-        override fun onClick(view: View) {
-            val page: Fragment = value!!
+        fun openAccountSetting() {
             // With no stored user, only a toast is shown; account settings open only once a user
             // exists.
             if (UserSessionManager.getUser(page.requireContext()) == null) {
@@ -523,16 +444,7 @@
             }
         }
 
-        fun setValue(value: MineFragment?): OnClickListenerImpl4? {
-            this.value = value
-            return if (value == null) null else this
-        }
-    }
-
-    class OnClickListenerImpl6 : View.OnClickListener {
-        private var value: MineFragment? = null
-        override fun onClick(view: View) {
-            val page = value!!
+        fun checkUpdate() {
             // Only a value of exactly true starts the update task, while null or false shows the
             // toast. The task runs in the page's lifecycleScope, so it is cancelled when that
             // lifecycle is destroyed.
@@ -543,36 +455,18 @@
             }
         }
 
-        fun setValue(value: MineFragment?): OnClickListenerImpl6? {
-            this.value = value
-            return if (value == null) null else this
-        }
-    }
-
-    /**
-     * Opens the feedback fragment from the page.
-     */
-    class OnClickListenerImpl5 : View.OnClickListener {
-        private var value: MineFragment? = null
-        override fun onClick(view: View) {
-            val page = value!!
+        /**
+         * Opens the feedback fragment from the page.
+         */
+        fun openFeedback() {
             ActivityNavigator(page).startFragment(FeedbackFragment::class.java, null)
         }
 
-        fun setValue(value: MineFragment?): OnClickListenerImpl5? {
-            this.value = value
-            return if (value == null) null else this
-        }
-    }
-
-    /**
-     * Validates the configured contact address first. It then either opens the HTTP log screen or
-     * copies the address, depending on the session channel.
-     */
-    class OnClickListenerImpl2 : View.OnClickListener {
-        private var value: MineFragment? = null
-        override fun onClick(view: View) {
-            val page = value!!
+        /**
+         * Validates the configured contact address first. It then either opens the HTTP log screen
+         * or copies the address, depending on the session channel.
+         */
+        fun contactSupport() {
             val configured = page.getViewModel().contactEmail.value
             // A null or empty address skips validation entirely. A non-empty address that fails
             // the pattern throws IllegalArgumentException out of onClick, so neither branch below
@@ -609,11 +503,6 @@
                 ToastUtils.show(page, "已复制邮箱地址")
             }
         }
-
-        fun setValue(value: MineFragment?): OnClickListenerImpl2? {
-            this.value = value
-            return if (value == null) null else this
-        }
     }
 
     /**
